The photo limit of 12 is applied only to gallery picks. The camera can still add pictures once 12 are queued. When the queue is full, the gallery asks Matisse for zero or fewer selections, and that crashes the screen. Both ways of adding photos should refuse politely once the limit is reached.

Today showGallery passes `12 - adapter.getPicCount()` to Matisse's `maxSelectable`. Matisse rejects any value below one with an IllegalArgumentException. With 12 pictures queued, the gallery therefore throws instead of opening.

showCamera has no limit at all. It creates the temp file and starts the capture, and the REQUEST_CODE_PIC result adds the shot unconditionally. So the count can pass 12, and after that the gallery is asked for -1. For example, with 4 photos the gallery allows 8 more, which is correct. With 12 it crashes. With 12 and one more camera shot, there are 13 photos and the next gallery tap crashes too.

The check belongs inside showCamera and showGallery, not in the camera() and gallery() listener methods. After a permission grant, onRequestPermissionsResult calls showCamera and showGallery directly. A guard in the listeners would let that path slip through. I name the limit once, in MAX_PICS, so the gallery bound and the camera check cannot drift apart. A small helper checks the count and shows a toast when there is no room, and both show methods return early when it says no.

In showCamera the guard runs before the temp file is created. A refused shot therefore leaves no empty jpg under BC.FILE_PATH, and tempFile keeps its previous value. In showGallery, once the guard has passed, the bound `MAX_PICS - adapter.getPicCount()` is at least 1, so Matisse always gets a legal value. Below the limit nothing changes: 4 photos still allow 8 more, and the camera still opens. The adapter probably already hides its add entry at some count, but that cannot protect the permission path, so the guard stays here.

A test should cover the full case. With 12 photos queued, neither show method should start an activity, and a toast should appear. With 11 photos, the gallery should open with a limit of 1 and the camera should open normally.

@@ -444,7 +444,23 @@
   }
 
 
+  private static final int MAX_PICS = 12;
+
+  /**
+   * True while another photo fits under MAX_PICS; otherwise shows a toast so neither the camera nor
+   * the gallery opens.
+   */
+  private boolean hasPicRoom() {
+    if (adapter.getPicCount() < MAX_PICS)
+      return true;
+    IToast.show("最多添加" + MAX_PICS + "张图片");
+    return false;
+  }
+
   public void showCamera() {
+    // Checked here as well as for the gallery, since the permission result calls this directly.
+    if (!hasPicRoom())
+      return;
     //拍照
     try {
       // Creates an empty, time-stamped jpg under BC.FILE_PATH, making folders first; an
@@ -468,11 +484,14 @@
   }
 
   public void showGallery() {
-    // The pick limit is 12 minus adapter.getPicCount(): a value of 4 allows 8 more.
+    // Matisse rejects a limit below one, so a full list stops here with a toast.
+    if (!hasPicRoom())
+      return;
+    // The pick limit is MAX_PICS (12) minus adapter.getPicCount(): a value of 4 allows 8 more.
     Matisse.from(getContext())
       .choose(MimeType.ofImage())
       .countable(true)
-      .maxSelectable(12 - adapter.getPicCount())
+      .maxSelectable(MAX_PICS - adapter.getPicCount())
       .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
       .thumbnailScale(0.5f)
       .theme(R.style.Matisse_Hx)
